The agreement and privacy policy screen behaves poorly once the user goes past the first page. Tapping a link inside the agreement hands the page to an outside browser. If the user does get several pages deep, the back arrow and the back key close the whole screen at once. A page that fails to load gives no sign of what happened. The WebView also stays alive after the screen closes. The screen should keep the user inside the agreement and step back page by page. It should still open mail or phone links in the right app, say when loading fails, and release the WebView on exit.

The screen sets up a WebView in initView. It turns on JavaScript and installs a plain WebChromeClient. It sets viewport, zoom, text zoom and encoding options, then calls loadUrl on one fixed https address. The title bar's left click listener calls finish() directly. The file's header comment states this as well: "the back arrow closes the screen". That is the full behaviour, and it covers only the first page.

The main gap is that no WebViewClient is ever set. Without one, the WebView does not load followed links itself. It asks the system which app should handle the address. So when the user taps a link inside the agreement, such as one pointing to a section or a related policy, the link leaves the app for a browser. For a legal text that the app presents as its own page, that is the wrong experience. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for http and https keeps those navigations inside the WebView.

Not every link in such a page is a web page, though. Agreements often end with a contact email or phone number as mailto: or tel: links. If the client simply kept every URL inside, the WebView would fail on those schemes. So I parse the URL with Uri.parse, read its scheme, and compare it to "http" and "https" with equalsIgnoreCase, so mixed-case schemes count too. Anything else goes out as an ACTION_VIEW intent, and the method returns true. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying the link cannot be opened, instead of crashing the screen.

Here are two examples. When a user taps an https link to another policy section, the current code hands it to the system and the app is left behind. With the new client, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the page opens in place. When a user taps a mailto: link, the new client sees the scheme "mailto" and starts ACTION_VIEW with that Uri. A device with no mail app gets the Toast rather than an exception.

Once navigation stays inside the WebView, back handling matters. Today both the title arrow and the system back key end the activity, even after the user has followed links. I add a small private helper that checks mWebView for null and canGoBack(). If the WebView can go back, the helper calls goBack() and returns true; otherwise it returns false. The title listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately keep super.onBackPressed() on that path, rather than calling finish(), so that whatever the base activity does on back still happens when there is no history left. On the first page nothing changes: canGoBack() is false, and both paths close the screen exactly as now.

For load failures I override the older onReceivedError(WebView, int, String, String). That callback fires only for main-frame failures, which is exactly the case I care about. A missing image or script inside the page should not pop a message. The new resource-request variant fires for every subresource on newer platforms, and I would have to filter it by isForMainFrame, which needs a version check. The override calls super first and then shows a Toast asking the user to check the network and retry. I do not replace the page with a custom error document, because loading one would add a history entry. The back path would then land on the failed address, which undoes the point of page-by-page back.

The last part is cleanup. The WebView is never destroyed, so its renderer and the activity reference it holds can outlive the screen. An onDestroy override stops loading and detaches the view from its parent when the parent is a ViewGroup. It then calls destroy(), clears the field, and only after that calls super.onDestroy(). I guard on null because initView probably runs from the base class's onCreate, but a failure before it would leave the field unset. That same null field is why the back helper checks mWebView too.

I considered a progress indicator while pages load. The layout probably holds only the WebView, and I do not want to reach into its parent to add views from code, so I leave that out. I also considered reading the page title into the bar. But the only title calls used here are createTitle, setBgColor, setSpaceLineIsVisbale and setLeftClickListener, and I should not guess at other setters on that title helper.

The changes are as follows. The imports gain ActivityNotFoundException, Intent, Uri, ViewGroup, WebViewClient and Toast. The header comment is corrected to describe in-page links and stepwise back, since its claim that the back arrow closes the screen becomes false. The title listener goes through the helper. The WebViewClient is installed next to the chrome client, before loadUrl, so the first load already has it. The back and destroy overrides go at the end. The settings block and the loaded address stay exactly as they are. MineSettingActivity still starts this screen with a plain Intent, and nothing in the launch contract changes.

A test that starts the activity should pin down several things. With fresh history, the title arrow and back key finish the activity. After a second page loads, one back press leaves the activity open and returns to the first page. For the override, a test should call shouldOverrideUrlLoading with an https URL and expect false. It should call it with a tel: URL and expect true, with an ACTION_VIEW intent carrying that Uri. Finally, destroying the activity should leave the field null without throwing.

@@ -1,14 +1,22 @@
 /*
  * Shows the user service agreement and privacy policy page in a WebView. initView sets up the
- * settings and then loads a fixed remote page, and the back arrow closes the screen. No request
- * goes through the app's HTTP layer, so the network callbacks are empty.
+ * settings and then loads a fixed remote page. Web links inside the page open in the same WebView,
+ * other schemes go to the system, and both the back arrow and the back key step back through the
+ * pages visited before closing the screen. No request goes through the app's HTTP layer, so the
+ * network callbacks are empty.
  */
 package com.galbenex.zdl_mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galbenex.cp_base.dbase.DBaseActivity;
 import com.galbenex.cp_base.dbase.DTitle;
@@ -29,7 +37,9 @@
                 .setLeftClickListener(new DTitle.LeftClickListener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -54,6 +64,28 @@
         // dialogs and load progress to a chrome client instead of dropping them.
         WebChromeClient webChromeClient = new WebChromeClient();
         mWebView.setWebChromeClient(webChromeClient);
+        // Keeps web links of the agreement inside this WebView and hands other schemes to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MinePrivateActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(MinePrivateActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // 支持viewport宽视图
         settings.setUseWideViewPort(true);
@@ -95,4 +127,37 @@
     public void httpErrors(int error, String msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if a previous page was shown, false if there is no page history left
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
